The FGTS calculation bases of a labour process are stored as plain Doubles, and the class accepts anything for them. Negative amounts, NaN or infinity, and values with more than two decimal places all pass through unchanged. Such values make no sense as monetary calculation bases and would be written as they are.

The class should reject negative or non-finite amounts with a clear message. It should keep every accepted amount at cents precision. It should also answer two common questions: what the three bases add up to, and whether any base was actually informed. Null values stay allowed.

The entity holds three calculation bases, `vrBcFGTSProcTrab`, `vrBcFGTSSefip` and `vrBcFGTSDecAnt`, all mapped as nullable `Double` columns. The constructor sets each of them to 0.0. The three setters are trivial lombok-style assignments marked `@Generated`, so whatever a caller passes is stored exactly as given. Nothing in the class knows that these fields are money. A value of -200.0, `Double.NaN` or 1500.456 is accepted silently, and the class leaves it to every consumer to notice that the data is nonsense.

The cause is that the setters are pure bean accessors. The domain rules for these fields belong in the one place every write goes through, which is the setters. I will move the rules there and drop the `@Generated` marker from those three setters, because they now contain hand-written logic. The marker usually tells coverage tools to ignore a method, and that would now hide real behaviour. The other getters and setters stay generated.

A private static helper, `normalizarValorMonetario`, handles each value as follows:
- A null passes through unchanged, because the columns are nullable. The entity and its relation to `EsocProcessoTrabalhista` may legitimately carry an unset base.
- NaN or infinity raises an `IllegalArgumentException` that names the field and the value.
- A negative value raises the same exception with a "negative not allowed" message.
- Anything else is converted with `BigDecimal.valueOf` and set to scale two with `RoundingMode.HALF_UP`. The result goes back as a `Double`.

I use `BigDecimal.valueOf` instead of `new BigDecimal(double)` because it goes through the canonical decimal string of the double. So 1234.565 really rounds to 1234.57 instead of falling below the half because of binary representation. The field name is passed as a string so the message says which of the three bases is wrong.

One alternative would be to switch the fields to `BigDecimal`. That changes the public getter and setter types and breaks existing callers. The example class builds an instance with `setVrBcFGTSDecAnt(0.0)`, `setVrBcFGTSSefip(0.0)` and `setVrBcFGTSProcTrab(0.0)`. Those calls use `double` literals, and they would no longer compile against `BigDecimal` parameters. It could also affect the column mapping. Keeping `Double` in the signature and in the column, and applying the rules only at the setter boundary, leaves the stored format and every existing call intact. Those example calls still store 0.0, because zero is neither negative nor non-finite, and rounding it to two places gives 0.0 again.

Another option is bean validation annotations on the fields. The file imports nothing from that API, and the rules would only take effect when a validator runs. The setter check applies immediately and does not depend on whether a persistence provider or controller triggers validation.

The `@Id` annotation sits on the field, so the persistence provider probably uses field access. Loading a row therefore sets the fields directly and never runs the setters. Existing rows that already contain negative or over-precise values will still load without exceptions. The new rules apply only to values written through the API from now on. I think that is the right scope: it stops bad data going forward without making old data unreadable. The constructor still calls the setters with 0.0, which passes the checks, so construction behaves exactly as before.

Two read-side helpers are added.

`calcularTotalBasesFGTS` adds the three bases and treats null as zero. It does the sum in `BigDecimal`, via a small `paraBigDecimal` helper, and rounds the result to the same two-place scale. Summing the raw doubles would bring back binary noise. For example, with `vrBcFGTSProcTrab` at 0.1, `vrBcFGTSSefip` at 0.2 and `vrBcFGTSDecAnt` null, a naive sum gives 0.30000000000000004. The new method returns 0.3.

`possuiBaseFGTSInformada` answers whether at least one base is strictly greater than zero, with null counting as not informed. For an instance just built with the default constructor, all three values are 0.0, so it returns false. After `setVrBcFGTSSefip(1500.456)` it returns true, and the stored value reads back as 1500.46.

I deliberately avoid naming these two methods as bean getters, such as `getTotal...` or `is...`. Reflection-based tools, and possibly the shared VO utilities, could otherwise treat them as properties.

Here is how the values compare before and after:

| Call | Today | After the change |
|---|---|---|
| `setVrBcFGTSProcTrab(-200.0)` | stores -200.0 | throws `IllegalArgumentException` with "Valor negativo nao permitido para vrBcFGTSProcTrab: -200.0" |
| `setVrBcFGTSDecAnt(Double.NaN)` | stores NaN | throws with "Valor invalido para vrBcFGTSDecAnt: NaN" |
| `setVrBcFGTSSefip(1500.456)` | stores 1500.456 | stores 1500.46 |
| `setVrBcFGTSSefip(null)` | stores null | stores null |

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the scale in a private static constant, `ESCALA_MONETARIA`, placed at the top of the class. Being static, it is not a persistent attribute. It keeps the setters and the total consistent if the precision rule ever changes.

Tests should cover the following:
- Each of the three setters rejects negatives, NaN and both infinities.
- Zero and null are accepted unchanged.
- Rounding follows HALF_UP at the half-cent boundary, for example 0.005 becoming 0.01 and 1234.565 becoming 1234.57.
- The total treats nulls as zero and avoids floating noise.
- `possuiBaseFGTSInformada` is false for a freshly constructed instance and true as soon as any single base becomes positive.
- The existing example instance, built through the setters with zeros, is still valid and totals 0.0.

@@ -2,6 +2,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 @Entity
 @Table(name = "INFORMACOES_FGTS")
 public class InformacoesFGTS implements InterfaceVO {
+
+    private static final int ESCALA_MONETARIA = 2;
 
     @Id
     @Column(name = "ID_INFORMACOES_FGTS", nullable = false)
@@ -88,23 +93,52 @@
         this.identificador = identificador;
     }
 
-    @Generated
     public void setVrBcFGTSProcTrab(Double vrBcFGTSProcTrab) {
-        this.vrBcFGTSProcTrab = vrBcFGTSProcTrab;
+        this.vrBcFGTSProcTrab = normalizarValorMonetario(vrBcFGTSProcTrab, "vrBcFGTSProcTrab");
     }
 
-    @Generated
     public void setVrBcFGTSSefip(Double vrBcFGTSSefip) {
-        this.vrBcFGTSSefip = vrBcFGTSSefip;
+        this.vrBcFGTSSefip = normalizarValorMonetario(vrBcFGTSSefip, "vrBcFGTSSefip");
     }
 
-    @Generated
     public void setVrBcFGTSDecAnt(Double vrBcFGTSDecAnt) {
-        this.vrBcFGTSDecAnt = vrBcFGTSDecAnt;
+        this.vrBcFGTSDecAnt = normalizarValorMonetario(vrBcFGTSDecAnt, "vrBcFGTSDecAnt");
     }
 
     @Generated
     public void setProcessoTrabalhista(EsocProcessoTrabalhista processoTrabalhista) {
         this.processoTrabalhista = processoTrabalhista;
     }
+
+    public Double calcularTotalBasesFGTS() {
+        BigDecimal total = paraBigDecimal(vrBcFGTSProcTrab)
+                .add(paraBigDecimal(vrBcFGTSSefip))
+                .add(paraBigDecimal(vrBcFGTSDecAnt));
+        return total.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public boolean possuiBaseFGTSInformada() {
+        return isPositivo(vrBcFGTSProcTrab) || isPositivo(vrBcFGTSSefip) || isPositivo(vrBcFGTSDecAnt);
+    }
+
+    private static boolean isPositivo(Double valor) {
+        return valor != null && valor > 0.0;
+    }
+
+    private static BigDecimal paraBigDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double normalizarValorMonetario(Double valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor);
+        }
+        if (valor < 0.0) {
+            throw new IllegalArgumentException("Valor negativo nao permitido para " + campo + ": " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP).doubleValue();
+    }
 }
